In the cart popup adapter, `convert` builds every goods row inline: it inflates the row, fills three text fields, and wires the +/- buttons. It also copies the loop index into a spare local just so the click handlers can capture it. Row construction should read as its own step, separate from the pocket title, with the display and the posted events unchanged.

`convert` does two jobs. It binds the pocket title (label, "（当前）" suffix, colour, click), and then it loops over `item.getPocket()` building a row per goods. The loop body inflates `R.layout.item_shop_good`, sets name, price and count, and attaches two listeners that call `post` with the pocket position and the item index. The index needs special handling because `i` is not effectively final. The loop copies it into `child` and needs a comment to explain why. `LayoutInflater.from(context)` is also looked up again for every row of every pocket.

I want to move the row construction into a private method that takes the inflater, the parent, the bean, the pocket position and the item index, and returns the finished row. Once the index arrives as a method parameter, the lambdas can capture it directly, so the `child` copy and its comment go away. The loop shrinks to one `addView` call per goods, and the inflater is obtained once before the loop. I considered only merging the two nearly identical `jia`/`jian` listener lines, but that leaves the index copy in place and `convert` still long. Extracting the whole row addresses both. The helper stays private and the public surface (`setList`, `setIs_activity`, `setOnKouClick`, `onKouClick`) is untouched, so the activities that create and update the adapter compile as before.

Behaviour must not move. Rows are still inflated with `attachToRoot` false and added in pocket order. `removeAllViews` still runs first, so a reused holder starts clean. The name text still appends an empty string when `getSku_name()` is null, so "Rice" with no sku still reads "Rice " with a trailing space. A test should check that the nth row's buttons post the bean with the right `pos` and `posChild`, and that the texts match.

Take a pocket at adapter position 1 holding two goods. Today a tap on `jia` in the second row calls `post(bean, true, 1, 1)` through the copied `child`. After the change, the same tap calls `post(bean, true, 1, 1)` through the helper's `pos` and `posChild` parameters. A `jian` tap on the first row gives `post(bean, false, 1, 0)` in both versions.

@@ -74,17 +74,9 @@
         // Goods rows are rebuilt from scratch on every bind, so a reused holder never keeps the
         // previous pocket's goods.
         goods.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < item.getPocket().size(); i++) {
-            FoodListBean.ListBean bean = item.getPocket().get(i);
-            View row = LayoutInflater.from(context).inflate(R.layout.item_shop_good, goods, false);
-            ((TextView) row.findViewById(R.id.name)).setText(bean.getGoods_name() + " " + (bean.getSku_name() == null ? "" : bean.getSku_name()));
-            ((TextView) row.findViewById(R.id.price)).setText("¥" + bean.getSale_price());
-            ((TextView) row.findViewById(R.id.num)).setText("" + bean.getBuy_num());
-            // Copies the loop index into an effectively final local so the lambdas can capture it.
-            int child = i;
-            row.findViewById(R.id.jia).setOnClickListener(v -> post(bean, true, position, child));
-            row.findViewById(R.id.jian).setOnClickListener(v -> post(bean, false, position, child));
-            goods.addView(row);
+            goods.addView(createGoodRow(inflater, goods, item.getPocket().get(i), position, i));
         }
     }
 
@@ -99,4 +91,18 @@
         bean.setPosChild(posChild);
         EventBus.getDefault().post(bean);
     }
+
+    /**
+     * Inflates one goods row of the pocket at pos; its +/- post the goods with posChild as the
+     * row's index within that pocket.
+     */
+    private View createGoodRow(LayoutInflater inflater, LinearLayout goods, FoodListBean.ListBean bean, int pos, int posChild) {
+        View row = inflater.inflate(R.layout.item_shop_good, goods, false);
+        ((TextView) row.findViewById(R.id.name)).setText(bean.getGoods_name() + " " + (bean.getSku_name() == null ? "" : bean.getSku_name()));
+        ((TextView) row.findViewById(R.id.price)).setText("¥" + bean.getSale_price());
+        ((TextView) row.findViewById(R.id.num)).setText("" + bean.getBuy_num());
+        row.findViewById(R.id.jia).setOnClickListener(v -> post(bean, true, pos, posChild));
+        row.findViewById(R.id.jian).setOnClickListener(v -> post(bean, false, pos, posChild));
+        return row;
+    }
 }
